The conversation screen's binding looks up every child by id but never checks the result. If a view is renamed, moved to another layout variant or dropped from the layout, its field quietly stays null. The screen then fails later with a bare NullPointerException far from the cause, often only once a button is tapped. A view of the wrong type fails with a ClassCastException that does not say which id was at fault. Binding should fail at once, in bind, and the error should name the id involved. Correctly built layouts must keep binding as they do today.

Today the private constructor assigns each of the fourteen child fields straight from root.findViewById. That call is generic, so the value is cast at the assignment to whatever the field's type is, and nothing else happens. The file's header comment says outright that no id is checked and that a missing view leaves its field null instead of failing at bind time. That is the gap I want to close.

There are two failure modes. The first is a missing view. findViewById returns null, and the field holds null until some handler touches it. The activity builds the binding lazily and the tests drive btnDelete, clLeftMicButton, rcvConversation and others through these fields, so the crash would surface in a click handler or a measure call, with a stack trace that points there and not at the layout. The second is a wrong type. If, say, clSwapButtonCrd were changed from a FrameLayout to a LinearLayout in the XML, the implicit checkcast at the assignment throws a ClassCastException naming only the two classes, never the id.

I am putting a single private static helper on the binding, requireView, that takes the root, the id and the expected Class. It looks the view up once. If the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. If the result is not an instance of the expected class it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every constructor assignment goes through it with the field's own class: Toolbar.class for toolbar, LinearLayout.class for clLongPressLayout, CardView.class for crdADContainer, and so on. That way the expected type is written next to the id rather than inferred from the field.

I keep the exception types that the two failures already produce: NullPointerException for absence, ClassCastException for a mismatch. Anything catching them today still catches them. Only the timing and the messages improve. bind keeps its plain (LinearLayout) cast of the root, and its ClassCastException for a non-LinearLayout root stays exactly as it is, because that contract is documented and callers may rely on it.

To turn an int id into something readable I add a second small helper, idName, which asks root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id that has no entry, which can happen if a bad id ever slips in. I do not want the diagnostic itself to mask the real failure, so I catch that and fall back to "0x" plus the hex id. This needs the android.content.res.Resources import. I rejected the idea of collecting all missing ids and throwing once. It would be a little friendlier, but it complicates the constructor and departs from how view bindings conventionally behave: the first missing required view is enough to point at the broken layout.

Here are two examples. Suppose the layout lost clRightMicButton. Today inflate returns a binding whose clRightMicButton is null, and the first tap on the right-hand microphone path throws a NullPointerException with no message inside the activity's code. After the change, inflate itself throws NullPointerException with "Missing required view with ID: " and the full resource name of clRightMicButton, at the line where the binding is first used. Now suppose clSwapButton became an ImageView. Today the constructor throws ClassCastException saying an ImageView cannot be cast to TextView. Afterwards it says that the view with that id is an android.widget.ImageView, expected android.widget.TextView.

For a correct layout nothing observable changes. Each field gets the same view that findViewById returned before, because requireView calls findViewById once with the same id on the same root. The uniqueness caveat in the constructor comment still holds, since the search is unchanged. All fields stay public final with their current types, getRoot is untouched, and the Kotlin lazy inflate and the Java test's direct field access compile as before.

The header comment's last sentence becomes false, so I rewrite it to say that every id is required and that a missing or mistyped child fails in bind with the id in the message. I also extend the bind comment so it mentions the new failures alongside the existing ClassCastException for the root.

A test should inflate the real layout and assert that every public field is non-null, which guards against regressions in the XML. A second test should pass bind a bare LinearLayout with no children. It should expect a NullPointerException whose message contains "toolbar", because toolbar is the first lookup in the constructor. A third test should keep checking that bind of a non-LinearLayout view still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * View binding for the conversation screen. inflate loads the layout without a parent, and bind
  * casts the root to LinearLayout. The private constructor then looks up every child once by id and
- * keeps it in a public final field. No id is checked, so a view absent from the layout leaves its
- * field null instead of failing at bind time.
+ * keeps it in a public final field. Every id is required: a view absent from the layout, or one of
+ * the wrong type, fails at bind time with an exception that names the id, so no field is ever null.
  */
 package com.solletor.khmer.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +41,49 @@
 
     /**
      * Each findViewById searches the whole tree below root and returns the first match, so ids
-     * must be unique in the layout for the right view to be picked.
+     * must be unique in the layout for the right view to be picked. Every lookup goes through
+     * requireView, so a missing or mistyped child stops binding here with its id in the message.
      */
     private ActivitydigiconversationBinding(LinearLayout root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        btnDelete = root.findViewById(R.id.btnDelete);
-        clLongPressLayout = root.findViewById(R.id.clLongPressLayout);
-        selectedCountText = root.findViewById(R.id.selectedCountText);
-        ivDeleteAll = root.findViewById(R.id.ivDeleteAll);
-        crdADContainer = root.findViewById(R.id.crdADContainer);
-        rcvConversation = root.findViewById(R.id.rcvConversation);
-        imgNoConversation = root.findViewById(R.id.imgNoConversation);
-        tvInputLanguageText = root.findViewById(R.id.tvInputLanguageText);
-        clSwapButtonCrd = root.findViewById(R.id.clSwapButtonCrd);
-        clSwapButton = root.findViewById(R.id.clSwapButton);
-        tvOutputLanguageText = root.findViewById(R.id.tvOutputLanguageText);
-        clLeftMicButton = root.findViewById(R.id.clLeftMicButton);
-        clRightMicButton = root.findViewById(R.id.clRightMicButton);
+        toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        btnDelete = requireView(root, R.id.btnDelete, TextView.class);
+        clLongPressLayout = requireView(root, R.id.clLongPressLayout, LinearLayout.class);
+        selectedCountText = requireView(root, R.id.selectedCountText, TextView.class);
+        ivDeleteAll = requireView(root, R.id.ivDeleteAll, TextView.class);
+        crdADContainer = requireView(root, R.id.crdADContainer, CardView.class);
+        rcvConversation = requireView(root, R.id.rcvConversation, RecyclerView.class);
+        imgNoConversation = requireView(root, R.id.imgNoConversation, ImageView.class);
+        tvInputLanguageText = requireView(root, R.id.tvInputLanguageText, TextView.class);
+        clSwapButtonCrd = requireView(root, R.id.clSwapButtonCrd, FrameLayout.class);
+        clSwapButton = requireView(root, R.id.clSwapButton, TextView.class);
+        tvOutputLanguageText = requireView(root, R.id.tvOutputLanguageText, TextView.class);
+        clLeftMicButton = requireView(root, R.id.clLeftMicButton, TextView.class);
+        clRightMicButton = requireView(root, R.id.clRightMicButton, TextView.class);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivitydigiconversationBinding inflate(LayoutInflater inflater) {
@@ -71,7 +93,9 @@
     }
 
     public static ActivitydigiconversationBinding bind(View rootView) {
-        // Throws ClassCastException if the view passed in is not a LinearLayout.
+        // Throws ClassCastException if the view passed in is not a LinearLayout. A missing child
+        // throws NullPointerException and a child of the wrong type throws ClassCastException,
+        // both naming the id.
         return new ActivitydigiconversationBinding((LinearLayout) rootView);
     }
 }
